A chip declares whether it can be selected, an end icon and separate backgrounds for its selected and unselected states, but the code that creates a chip cannot set any of them. `clickable` is always false, and `endIcon`, `selectedBackground` and `unSelectedBackground` are always null, so every chip is unselectable and has no styling of its own. Let callers choose these four values for each chip when they create it. A chip should also be able to say which of its backgrounds applies to a given selection state. Chips created the way they are today must behave exactly as before.

`PoiChipInfo` has ten properties, but its constructor accepts only six. The other four, `clickable`, `endIcon`, `selectedBackground` and `unSelectedBackground`, are declared in the class body with literal values: false for the first and null for the rest. They look like options to anyone reading a chip, yet nobody can change them. The cost is clearest for `clickable`, because its own comment says that every `PoiChipItem` built in `submitChips` gets `enableSelect = false` as a result.

The direct solution is to turn those four into constructor properties whose defaults are the present literals. Making them `var` in the body would also let callers set them, but it would make a chip mutable. Equality and hashing cover all ten properties, so changing one after the chip has been put in a set or compared would give confusing results. Constructor parameters keep every property read-only and match how `isSelected`, `showEndIcon` and `enableSelectSame` already work.

The new parameters go after `enableSelectSame`, not next to the properties they relate to. Grouping `clickable` with `isSelected` would read better, but a positional call such as `PoiChipInfo("Food", true, null, null, false)` would then bind its arguments to different properties. At the end of the list, with defaults, the new parameters leave both positional and named Kotlin calls with their present meaning. Java code cannot use Kotlin defaults, so any Java caller has to pass all six arguments today. I mark the constructor `@JvmOverloads`, which keeps that six-argument signature available for the price of an annotation.

With both backgrounds settable, whatever draws a chip has to pick one of them by selection state. I would rather have that choice in one place on the chip than repeated by each reader, so I add `backgroundFor`. It takes the selection state as a parameter and defaults to the chip's own `isSelected`. The parameter matters because `isSelected` is a read-only value fixed at creation, while a layout probably tracks the live selection somewhere else. If the chip has no background for the requested state, the function returns null. It does not fall back to the other background, since showing the selected look on an unselected chip would be misleading.

Two examples show the effect. `PoiChipInfo("Food", isSelected = true)` has `clickable` false and a null `selectedBackground` today, and it has the same values afterwards, with `backgroundFor()` returning null. `PoiChipInfo("Food", clickable = true, selectedBackground = red)`, where `red` is some `Drawable`, does not compile today because neither name is a parameter. Afterwards `clickable` is true, `backgroundFor(true)` returns `red`, and both `backgroundFor(false)` and `backgroundFor()` return null, because `isSelected` defaults to false.

Equality needs no new logic, since the background comparisons already exist, but their meaning changes in practice. At present they always compare null with null. Once callers supply drawables, two chips that each load their own copy of the same background will usually be unequal, for the same reason that separately created lambdas already make chips unequal. A short comment beside the comparison warns about this, because a caller who resubmits chips may expect them to match the previous ones.

Two comments would otherwise become false. The file header says the four values are fixed, and the comment on `clickable` says it is always false. The header now describes the defaults, and the property comment explains that the value becomes the item's `enableSelect`. I also have to check that the layout draws `endIcon` and the backgrounds when they are not null, because this class only carries the values and no caller has been able to supply them so far.

A test should pin down the four defaults on a chip built from text alone, and check that each value passed in is the value read back. It should cover `backgroundFor` for both states, with and without a background set, and for the call with no argument on a selected chip. It should also show that chips sharing one drawable instance are equal, while chips that differ only in `clickable` are not.

@@ -1,8 +1,8 @@
 /*
- * Describes one chip for the chips layout. Text, selection, start icon, click callback and the
- * end-icon and select-same flags come from the constructor. Clickable, endIcon and both
- * backgrounds are fixed at false or null. Equality and hashing cover all ten properties in the
- * same order, as a data class would.
+ * Describes one chip for the chips layout. All ten properties come from the constructor, and only
+ * the text is required. Unless the caller sets them, clickable is false and endIcon and both
+ * backgrounds are null. Equality and hashing cover all ten properties in the same order, as a
+ * data class would.
  */
 package app.ui
 
@@ -10,22 +10,33 @@
 
 import com.ss.android.ugc.aweme.poi.detail.container.model.DynamicIcon
 
-class PoiChipInfo(
+class PoiChipInfo @JvmOverloads constructor(
     val text: String?,
     val isSelected: Boolean = false,
     val startIcon: DynamicIcon? = null,
     val clickCallback: (() -> Unit)? = null,
     val showEndIcon: Boolean = true,
-    val enableSelectSame: Boolean = true
+    val enableSelectSame: Boolean = true,
+    /**
+     * Becomes the enableSelect of the PoiChipItem that submitChips builds from this chip;
+     * toString labels it enableSelect.
+     */
+    val clickable: Boolean = false,
+    /** The chip's own end icon, or null when it sets none. */
+    val endIcon: String? = null,
+    /** The chip's own background while selected, or null when it sets none. */
+    val selectedBackground: Drawable? = null,
+    /** The chip's own background while not selected, or null when it sets none. */
+    val unSelectedBackground: Drawable? = null
 ) {
     /**
-     * This is always false, so every PoiChipItem built from a chip in submitChips gets
-     * enableSelect = false; toString labels it enableSelect.
+     * Returns the chip's own background for the given selection state, which is the chip's
+     * isSelected by default. Returns null when the chip sets none for that state; it never falls
+     * back to the background of the other state.
      */
-    val clickable = false
-    val endIcon: String? = null
-    val selectedBackground: Drawable? = null
-    val unSelectedBackground: Drawable? = null
+    fun backgroundFor(selected: Boolean = isSelected): Drawable? {
+        return if (selected) selectedBackground else unSelectedBackground
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +49,8 @@
         // Function values compare by identity unless they override equals, so two look-alike
         // lambdas created separately make otherwise equal chips unequal.
         if (clickCallback != other.clickCallback) return false
+        // Drawables usually compare by identity too, so chips that should be equal have to share
+        // the same background instances.
         if (selectedBackground != other.selectedBackground) return false
         if (unSelectedBackground != other.unSelectedBackground) return false
         if (showEndIcon != other.showEndIcon) return false
